In the add-bank-card form, the rule that turns a bank name into a bank code is written out twice: once for a typed card number and once for a name chosen from the picker. The two pickers also each repeat the same popup settings and the same step from tapped position to chosen text. Anyone changing the matching rule or the popup behaviour has to find and alter both copies, and a missed one would make the two paths disagree. Each rule should exist once, with the form behaving exactly as it does today.

The form sets the bank code in two ways. When a typed card number is accepted, it fills the name and type fields and then searches `resultList` for entries whose `bankName` contains the detected name. When a name is tapped in the bank picker, it fills the name field and runs the same search with the tapped item. Both places build a filtered list, test that it is not empty and copy `names[0].bankCode` into the view model. Only the string being searched for differs.

The pickers repeat themselves as well. The bank name popup and the card type popup go through an identical chain of five settings, from `setAutoLocatePopup(true)` to `setAlignBackground(true)`, and both then register a listener whose first act is to index the popup's own list with the reported position. What really differs is how each popup is constructed and what happens to the chosen text.

The cause is plain copying, and the cost comes with the next change. If someone decides that matching should be exact instead of a contains check, they have to know that a second copy sits inside a popup listener. Changing one and not the other would give a typed card and a picked bank different codes for the same name, and nothing on the form would show it. The popup chain carries a milder version of that risk, since the pickers would merely start to feel different.

I want one private function for the code lookup, `updateBankCode`, taking the bank name. It uses `firstOrNull` with the same contains test, returns when nothing matches, and otherwise writes the code to `db?.viewModel`. `firstOrNull` says directly what the filter followed by index zero says in a roundabout way: the first entry in file order wins. The comment stating that rule belongs on the function, because it then holds for both callers.

For the pickers I want a second private function, `setUpPicker`, which takes an already constructed popup, the list behind it and a callback for the chosen text. I considered having it construct the popup too, but the bank list passes three extra constructor arguments, including a 200 dp size, while the type list passes none. Folding those in would mean optional parameters that only one caller uses. Leaving construction at each call site keeps that difference readable and keeps `context!!` evaluated where it is now. I also keep the safe calls in the settings chain as they stand, so nothing new is assumed about what those setters return.

Take two loaded entries, "Example Bank" with code "EXB" followed by "Example Bank Rural" with code "EXR". Looking up "Example Bank" today filters to both entries and takes the first, giving "EXB". With `firstOrNull` the search stops at the first entry and again gives "EXB". Looking up "Example Bank Rural" matches only the second entry, so both forms give "EXR".

The no-match case deserves care, because it is easy to "improve" by accident. Today, looking up "Other Bank" against those entries yields an empty list, the `isNotEmpty` test fails and the view model keeps whatever code it had. The early return does precisely the same. Whether an old code ought to survive there is a fair question, but it is a change of behaviour and does not belong in this work. The same holds for a lookup made before the list has loaded: an empty `resultList` leaves the code alone both ways.

There is one small difference in evaluation. The filter reads every entry's name, whereas the new search stops at the first hit. For well-formed data the outcome is identical. Only an entry lacking a name and placed after the match could tell them apart, and the bank list is read from a JSON asset, so I don't expect that to arise; it would still be worth a glance at the data.

In the picker path the order stays as it is: the name field is set first and the code is updated second. The position still indexes the very list handed to the popup, so with items "A", "B" and "C" a reported position of 1 yields "B" before and after. That pairing is now a requirement on whoever calls `setUpPicker`, so its comment says so. The popups are still created only when the field is null and `isOk` is true, and the show calls are untouched. `BankFragment` opens this form through `newInstance` for both a new card and an existing one, and neither of those calls is affected.

A test should pin the lookup through both entrances: a picked name and an accepted card number that resolve to the same bank must leave the same `bankCode` in the view model. A second case should use two entries sharing a name fragment, to hold the first-wins rule, and a third should pick a name after a code is already set and confirm that the code is replaced. For the type picker, it is enough to check that a tap puts the chosen text into `edt_bank_type` and leaves the bank code alone.

@@ -137,15 +137,7 @@
                                 edt_bank_name.setText(bankInfoBean.bankName)
                                 edt_bank_type.setText(bankInfoBean.cardType)
 
-                                // A contains match on the name; if several entries match, the
-                                // first in file order wins.
-                                val names = resultList.filter {
-                                    it.bankName.contains(bankInfoBean.bankName)
-                                }
-                                if (names.isNotEmpty()) {
-                                    db?.viewModel?.bankCode = names[0].bankCode
-
-                                }
+                                updateBankCode(bankInfoBean.bankName)
 
                             }else{
                                 edt_bank_name.setText("")
@@ -166,19 +158,10 @@
             // does nothing.
             if (bankListPopup==null && isOk){
                 // SizeUtils.dp2px(200f) converts 200 dp into pixels for the popup.
-                bankListPopup = ChoseTypePopup(context!!,bankNameList,false,0,SizeUtils.dp2px(200f))
-                bankListPopup?.setAutoLocatePopup(true)?.setBackPressEnable(true)?.setOutSideTouchable(false)?.setOutSideDismiss(true)?.setAlignBackground(true)
-                bankListPopup?.setChoseTypeListener { position ->
-                    val item = bankNameList[position]
+                val popup = ChoseTypePopup(context!!,bankNameList,false,0,SizeUtils.dp2px(200f))
+                bankListPopup = setUpPicker(popup, bankNameList) { item ->
                     edt_bank_name.setText(item)
-                    val names = resultList.filter {
-                        it.bankName.contains(item)
-                    }
-                    if (names.isNotEmpty()){
-                        db?.viewModel?.bankCode = names[0].bankCode
-
-                    }
-
+                    updateBankCode(item)
                 }
             }
 
@@ -186,12 +169,9 @@
         }
         iv_bank_type.onDebounceClick {
             if (bankTypePopup==null && isOk){
-                bankTypePopup = ChoseTypePopup(context!!,bankTypeList)
-                bankTypePopup?.setAutoLocatePopup(true)?.setBackPressEnable(true)?.setOutSideTouchable(false)?.setOutSideDismiss(true)?.setAlignBackground(true)
-                bankTypePopup?.setChoseTypeListener { position ->
-                    val item = bankTypeList[position]
+                val popup = ChoseTypePopup(context!!,bankTypeList)
+                bankTypePopup = setUpPicker(popup, bankTypeList) { item ->
                     edt_bank_type.setText(item)
-
                 }
             }
 
@@ -242,6 +222,23 @@
         }
 
     }
+
+    /**
+     * Applies the settings both pickers share and reports a tap as the chosen text. The names must
+     * be the list the popup was built with, because the tapped position indexes straight into it.
+     */
+    private fun setUpPicker(
+        popup: ChoseTypePopup,
+        names: List<String>,
+        onPicked: (String) -> Unit
+    ): ChoseTypePopup {
+        popup.setAutoLocatePopup(true)?.setBackPressEnable(true)?.setOutSideTouchable(false)?.setOutSideDismiss(true)?.setAlignBackground(true)
+        popup.setChoseTypeListener { position ->
+            onPicked(names[position])
+        }
+        return popup
+    }
+
     /**
      * Becomes true only after both lists below are filled; the bank name picker checks it first.
      */
@@ -263,6 +260,16 @@
             isOk = true
         }
 
+    }
+
+    /**
+     * Copies the code of the matching bank into the view model. A contains match on the name; if
+     * several entries match, the first in file order wins. Without a match the code is left as it
+     * is.
+     */
+    private fun updateBankCode(bankName: String) {
+        val match = resultList.firstOrNull { it.bankName.contains(bankName) } ?: return
+        db?.viewModel?.bankCode = match.bankCode
     }
 
     /**
